When a player opens the buy dialog and changes the amount, nothing in the dialog says what that amount will cost or how much money will remain afterwards. They have to work it out in their head or find out after buying. We want the dialog to show, under the amount field, the total price of the amount currently entered and the resulting balance. It should be right when the dialog opens and follow every change to the field. It should be purely informative: the prefilled amount and the rules for when buying is allowed stay as they are.

The dialog's job is to let a player settle on a quantity, and it already helps with one end of that: the amount field is prefilled with the result of getMaxQuantity, the most they can afford, carry and find in stock. What it never does is answer the question that follows as soon as they type something smaller. There is no running total, and no statement of what is left after paying.

The cause is simply that nobody computes it here. The only thing attached to the amount field is the InventoryAmountWatcher, built from three helpers that each receive this dialog. Going by their names and the canBuy flag, they probably decide whether the typed amount is allowed. The only price that the set-up around the field writes anywhere is the product's current price, in the label.

Take a player with 1000 money, a price of 30 and a prefilled amount of 20. Today the field holds 20 and nothing below it changes when they type 5 instead. With the new behaviour the dialog opens with "20 x 30 = 600" and, on the next line, "1000 - 600 = 400". Typing 5 turns that into "5 x 30 = 150" and "1000 - 150 = 850".

The price has to be the one the purchase really uses. I know that the code booking the purchase multiplies the dialog's quantity by the product's currentPrice, so getTotalCost does the same multiplication with item.currentPrice. The balance starts from AppFlags.defaults.money, which I read each time the text is built rather than once at the start, so a later refresh never works with an old copy.

For the place to show it, the layout already offers one. The TextInputLayout around the amount field is looked up today only to prove that it exists, and the result is thrown away. Its helper line sits directly under the input, which is where the eye is while typing. Holding the container in a local variable is enough, so the binding's constructor and its fields need no change.

I considered rewriting the product label on each keystroke instead. The header says that label is filled from getMaxQuantity, so it describes the limit and not the choice, and mixing the two would make it harder to read. I also considered putting the price into the existing InventoryAmountWatcher. That class takes part in deciding whether buying is allowed, and I would rather keep a display concern out of it.

The wording needs a decision too. Text such as "Total" or "Left" would need string resources and translations. Plain arithmetic avoids that: a product and a subtraction read the same in any language the game is shown in. It also makes the unaffordable case explain itself, since 40 at a price of 30 gives "40 x 30 = 1200" and "1000 - 1200 = -200".

The field can contain things that are not a sensible amount. While the player clears it to type a new number it is empty, and the parser would throw on that. I treat blank, unreadable and negative text as zero, which gives "0 x 30 = 0" and "1000 - 0 = 1000". Keeping two lines there instead of hiding them also means the dialog does not shrink and grow while someone retypes a number.

The negative case is not purely theoretical. The last step of getMaxQuantity lowers the result to y1 whenever it is larger, and nothing in that step stops y1 from being below zero. If it were -5, the field would be prefilled with -5. Without a floor the preview would then claim that buying earns money, so the parsed amount is raised to zero. The prefilled text itself stays what it is today.

Size is the other trap. Nothing around the field tells me how many digits it accepts, and a long would either refuse a very long entry or overflow in the multiplication and show a nonsense price. BigInteger from the standard library handles both without a special branch. The cost is a few small objects per keystroke, which is irrelevant next to laying out the text.

Timing matters at opening. The amount is preset before the InventoryAmountWatcher is attached, on purpose, so presetting does not pass through it. My own watcher follows the same order, which means it hears nothing about the preset either. It therefore needs one explicit refresh right after setText, otherwise the line would stay empty until the first keystroke, exactly when the most useful figure should be there.

Order matters during typing as well. If the existing watcher rewrites the field from inside its callback, a nested round of callbacks runs first and the outer round then continues with the older Editable. A preview built from the callback's argument could end on the stale amount. I attach the new watcher second and let refresh read the field itself, so whichever call comes last shows what the field really contains.

The preview must not influence the purchase. CostPreviewWatcher touches neither canBuy nor quantity, and it never writes to the amount field, so it cannot start a loop of text changes. The buy and cancel listeners are wired as they are now. The header comment has to mention the preview, and the comment at the container lookup has to say why the container is now held on to.

For tests, getCostText takes the raw text and returns the finished string, so it can be checked without a layout. With money 1000 and a price of 30 I would pin the results for "20", "40", an empty string, "-5" and a number longer than a long can hold. A test on the shown dialog should check that the helper line is right before any typing and changes after it. The look of two helper lines in the dialog's artwork still has to be checked on a small screen.

@@ -2,7 +2,9 @@
  * Lets the player choose how many units of a product to buy, prefilled with the most they can
  * afford, carry and find in stock. onCreateView checks each required child, fills the product
  * label and amount field from getMaxQuantity, attaches an InventoryAmountWatcher built from three
- * helpers that each receive this dialog, and wires the buy and cancel buttons by type code. The
+ * helpers that each receive this dialog, and wires the buy and cancel buttons by type code. A
+ * CostPreviewWatcher on the same field shows, under it, what the typed amount costs and the money
+ * that is left after paying; it only informs and has no say in whether buying is allowed. The
  * buy press runs through DialogActionClickListener type 0, which reads canBuy, the amount field
  * and pocketViewModel from this dialog's public fields. A dialog re-created without its product
  * closes itself.
@@ -12,6 +14,8 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigInteger;
 
 import app.data.AppFlags;
 import app.game.entity.ProductEntity;
@@ -92,6 +98,36 @@
             x1 = y1;
         }
         return x1;
+    }
+    
+    // Reads the text of the amount field as a whole number. Blank, unreadable or negative text
+    // counts as zero, since none of these is an amount that can be bought.
+    private static BigInteger parseAmount(String amountText) {
+        try {
+            return new BigInteger(amountText.trim()).max(BigInteger.ZERO);
+        } catch (NumberFormatException e) {
+            return BigInteger.ZERO;
+        }
+    }
+    
+    // Price of the given amount at the product's current price. BigInteger, because the typed
+    // amount may have more digits than a long can hold or multiply without overflowing.
+    private BigInteger getTotalCost(BigInteger amount) {
+        return amount.multiply(BigInteger.valueOf(item.currentPrice));
+    }
+    
+    /**
+     * Describes what buying the typed amount means for the player's money, as two lines of plain
+     * arithmetic that need no translation. With 1000 money and a price of 30, "20" gives
+     * "20 x 30 = 600" and "1000 - 600 = 400"; an amount that is too expensive shows a negative
+     * balance.
+     */
+    public final String getCostText(String amountText) {
+        BigInteger amount = parseAmount(amountText);
+        BigInteger cost = getTotalCost(amount);
+        BigInteger money = BigInteger.valueOf(AppFlags.defaults.money);
+        return amount + " x " + item.currentPrice + " = " + cost
+                + "\n" + money + " - " + cost + " = " + money.subtract(cost);
     }
     
     @Nullable
@@ -116,8 +152,10 @@
                 if (amountText != null) {
                     missingId = R.id.buyDialogAmountTextContainer;
                     // The container and product image must exist, but the binding keeps only the
-                    // buttons, edit text and name label.
-                    if ((TextInputLayout) ViewBindings.findChildViewById(view, R.id.buyDialogAmountTextContainer) != null) {
+                    // buttons, edit text and name label. The container is held in a local because
+                    // the cost preview is written to its helper line.
+                    TextInputLayout amountContainer = (TextInputLayout) ViewBindings.findChildViewById(view, R.id.buyDialogAmountTextContainer);
+                    if (amountContainer != null) {
                         missingId = R.id.imageProducts;
                         if ((ImageView) ViewBindings.findChildViewById(view, R.id.imageProducts) != null) {
                             missingId = R.id.tvDialogProductName;
@@ -146,12 +184,19 @@
                                     // reading the same AppFlags values as for the label.
                                     String maxQuantityText = String.valueOf(getMaxQuantity());
                                     binding.buyDialogAmountText.setText(maxQuantityText);
+                                    // The preset amount reaches no watcher, so its cost is shown
+                                    // by an explicit first refresh.
+                                    CostPreviewWatcher costPreview = new CostPreviewWatcher(amountContainer, amountText);
+                                    costPreview.refresh();
                                     Context context = requireContext();
                                     securePreferences = new SecurePreferences(context);
                                     // Attached after the amount is preset, so presetting does not
                                     // pass through the watcher.
                                     binding.buyDialogAmountText.addTextChangedListener(new InventoryAmountWatcher(binding.buyDialogAmountText,
                                             new BuyAmountFunction(this),new InventoryMaxAmountFunction(this),new CanBuyToggleLambda(this)));
+                                    // Second in line, so the preview follows whatever the watcher
+                                    // above makes of the typed text.
+                                    amountText.addTextChangedListener(costPreview);
                                     // Type 0 selects the buy branch of DialogActionClickListener;
                                     // type 1 goes to the cancel listener from app.listeners.
                                     binding.btnBuyItem.setOnClickListener(new DialogActionClickListener(0,this));
@@ -170,6 +215,40 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
     }
     
+    /**
+     * Keeps the helper line under the amount field in step with the typed amount. It never writes
+     * to the field itself and leaves canBuy and quantity alone.
+     */
+    private final class CostPreviewWatcher implements TextWatcher {
+        
+        private final TextInputLayout container;
+        private final TextInputEditText amountField;
+        
+        CostPreviewWatcher(TextInputLayout container, TextInputEditText amountField) {
+            this.container = container;
+            this.amountField = amountField;
+        }
+        
+        // Reads the field rather than a callback argument: when another watcher replaces the text
+        // during a change, the argument of the outer callback is the older text.
+        void refresh() {
+            container.setHelperText(getCostText(String.valueOf(amountField.getText())));
+        }
+        
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    }
+    
     public final static int REQUEST_ID = 0;
     
 }
